A message raised while another dialog is open is thrown away. showMessage2 and showMessageWithCallback return nothing, so the screen cannot tell, the user never reads the text, and the follow-up action never runs. Such messages should be kept and shown one at a time, in order of arrival, once the screen is free and resumed. A repeated text with no follow-up should not pile up, and whatever still waits is dropped with the view. Screens also need showDialogWhenFree and showConfirmWhenFree for their own dialogs. Calls that return a dialog must keep refusing with null.

The screen base allows one dialog at a time, guarded by the dialogShowing flag. While that flag is true, showDialogWithCallback returns null and opens nothing. For the helpers that return a Dialog2 this is an honest contract, because the caller receives the null and can react. For messages it is not. showMessageWithCallback is void and discards the result, so a message that meets an open dialog disappears without a trace, and its callback goes with it.

The lost callback is the worse half. A screen that says "show this text, then move on" has put the moving on inside the Runnable, and today that Runnable is only handed over when the dialog actually opens. If anything else is open at that moment, the next step never happens and nothing tells the screen so.

Take two calls in a row on a resumed screen: showMessage2("Saved") and then showMessageWithCallback("No connection", retry). Under the present lines the first opens and sets the flag. The second is refused with a null that nobody reads, so after the user closes "Saved" the screen is silent and retry never runs. With the new lines the second request goes into waitingDialogs. When "Saved" is dismissed the flag clears, "No connection" opens, and retry runs when that one is dismissed.

I considered changing showDialogWithCallback itself so that it queues. That would break its contract: it returns the opened dialog or null, and a waiting dialog has no Dialog2 to return yet. Callers of showConfirm or showDialog may also depend on the refusal, for instance to stop a double tap from asking a question twice. So the returning methods keep refusing, and waiting becomes something a caller requests through void methods, with messages going that way by default.

Messages are not the only thing worth waiting for, so the queue holds a content factory and a callback rather than just text. showDialogWhenFree takes any factory, and showConfirmWhenFree offers the ordinary confirm question on the same terms. To keep the two confirm variants from drifting apart, I move the content factory out of showConfirmWithListener into a private helper that both use. The arguments to createConfirmView stay the same, including the false.

The delicate part is when the next dialog opens. The simplest choice is to open it directly in runDialogCallback as soon as the flag clears, but that takes the slot from code that is entitled to it. A dismiss callback may open its own dialog, which the present comment explicitly allows. A button handler may also dismiss first and then open a follow-up. I have not checked the order inside the dialog views, so the design should not depend on it.

Posting to the root view settles this. scheduleWaitingDialog posts openWaitingDialog, so whatever the current call still wants to open goes first, and the posted check does nothing if the flag is set again by then. That dialog's own dismissal schedules the queue once more, so nothing is stranded. The cost is that the next message appears a moment after the previous one closes, which is fine for the user.

The same reasoning applies to onResume. Subclasses such as WaitFragment call super.onResume(), and they may open something straight after that call. Opening a waiting message synchronously in the base would then make the subclass's dialog the one that is refused. A posted check runs after the whole resume call has returned. It also covers a dialog that is dismissed while the screen is paused: openWaitingDialog requires canShowDialogNow, so the rest stays put until the screen is back.

setDialogShowing needs attention because it writes the flag from outside. A screen can hold it at true and later release it with false, with no dismissal in between. If only runDialogCallback and onResume scheduled the queue, messages that arrived during such a hold would sit there until some unrelated dialog closed or the screen resumed. So releasing the flag schedules too. Messages raised during a hold now appear after it, which is the intent here, though a screen that uses the hold to silence messages for good would notice. That is worth checking among the callers.

Keeping messages brings a problem that dropping them hid. If a failing request reports the same text five times while the first report is open, a naive queue makes the user close five identical dialogs. I therefore remember the text of the open message and skip a new one if it equals that text or one already waiting. This applies only when the new message has no callback. With a callback the request always waits, because the follow-up matters even when the words repeat. A null text never counts as a repeat.

There is one more way to lose a message: Dialog2.show can itself return null, in which case the flag is cleared again. For requests that are allowed to wait, I keep the entry at the head of the queue as long as the fragment is attached and not being removed. It is tried again on the next resume, the next dismissal or the next arrival. I deliberately do not schedule another attempt straight after a failure, since a show that keeps failing would turn into an endless loop of posts.

When nothing is open and nothing waits, a message still opens immediately, without going through the post and without requiring the resumed state, just as it is attempted today. Only a request that finds something ahead of it, or that fails to open, follows the stricter rule. One consequence is that a message arriving on a paused screen with others already waiting lines up behind them until resume. Keeping the order matters more there than showing the newest one first.

The queue must not outlive the view it was meant for. onDestroyView empties it before clearing the view tree, so a screen that comes back later does not open with stale texts. Callbacks of dropped entries do not run, which matches what a refused message does now. A request that has to wait on a fragment that is detached or being removed is not stored either, so a late dismiss callback cannot refill the queue of a page that is leaving.

Tests should pin the order with three messages and their callbacks, each running once on its own dismissal. They should check that a dialog opened inside a dismiss callback goes ahead of the waiting ones, and that a dismissal while paused opens nothing until resume. Repeats need two cases: the same text without a callback yields one dialog, and with a callback yields two. I would also assert that showConfirm still returns null while a dialog is open and leaves nothing waiting, and that destroying the view empties the queue.

@@ -3,8 +3,10 @@
  * as rootView, and setupViews, which onViewCreated runs only on a fresh creation or a page its
  * pager restored. One dialogShowing flag lets only one dialog at a time open through
  * showDialogWithCallback. All the confirm, decision and message helpers go through it, and the
- * flag is cleared when the dialog is dismissed. A SoundManager is created on the first playEffect
- * and released on pause and stop.
+ * flag is cleared when the dialog is dismissed. The helpers that return a Dialog2 are refused while
+ * another dialog is open. Messages and the WhenFree helpers wait in waitingDialogs instead and open
+ * one by one, in order of arrival, while the screen is resumed. A SoundManager is created on the
+ * first playEffect and released on pause and stop.
  */
 package app.game;
 
@@ -26,6 +28,9 @@
 import app.util.ResourceHelper;
 import audio.SoundManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
    /**
     * Root view from createRootView; its tree is cleared in onDestroyView.
@@ -33,9 +38,17 @@
    protected ViewGroup rootView;
    /**
     * True from the moment showDialogWithCallback opens a dialog until its dismiss action runs;
-    * while it is true, new dialogs are refused.
+    * while it is true, new dialogs are refused or, if they were asked to, wait in waitingDialogs.
     */
    private boolean dialogShowing;
+   /**
+    * Dialogs waiting for the open one to go away, oldest first. Emptied in onDestroyView.
+    */
+   private final Queue<BaseFragment.WaitingDialog> waitingDialogs = new ArrayDeque<>();
+   /**
+    * Text of the message that is open now, or null if no dialog or another kind of dialog is open.
+    */
+   private String openMessage;
    /**
     * Created lazily by playEffect and null until the first effect plays.
     */
@@ -54,13 +67,16 @@
 
    /**
     * Clears the flag before running the caller's callback. A new dialog opened from inside the
-    * callback is therefore allowed.
+    * callback is therefore allowed, and it goes ahead of the waiting dialogs.
     */
    private void runDialogCallback(Runnable callback) {
       this.dialogShowing = false;
+      this.openMessage = null;
       if (callback != null) {
          callback.run();
       }
+
+      this.scheduleWaitingDialog();
    }
 
    public static void applyDialogAnimation(AlertDialog dialog) {
@@ -107,6 +123,8 @@
 
    @Override
    public void onDestroyView() {
+      // Waiting dialogs belong to the view that goes away; their callbacks do not run.
+      this.waitingDialogs.clear();
       // Clears the root view tree before the superclass detaches the view.
       ResourceHelper.clearViewTree(this.rootView);
       super.onDestroyView();
@@ -128,6 +146,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Dialogs that could not open while the screen was paused get their turn now.
+      this.scheduleWaitingDialog();
    }
 
    @Override
@@ -152,10 +172,14 @@
 
    /**
     * Sets the flag directly; setting it to true blocks showDialogWithCallback until something
-    * clears it.
+    * clears it. Setting it to false also gives the first waiting dialog its turn.
     */
    public void setDialogShowing(boolean dialogShowing) {
       this.dialogShowing = dialogShowing;
+      if (!dialogShowing) {
+         this.openMessage = null;
+         this.scheduleWaitingDialog();
+      }
    }
 
    /**
@@ -202,12 +226,28 @@
    }
 
    public Dialog2 showConfirmWithListener(String title, String message, String confirmLabel, Runnable onConfirm, Runnable onCancel, Runnable onDismiss) {
-      return this.showDialogWithCallback(new Dialog2.DialogContentFactory() {
+      return this.showDialogWithCallback(this.createConfirmContent(title, message, confirmLabel, onConfirm, onCancel), onDismiss);
+   }
+
+   /**
+    * Same dialog as showConfirmWithListener, but it waits its turn instead of being refused while
+    * another dialog is open.
+    */
+   public void showConfirmWhenFree(String title, String message, String confirmLabel, Runnable onConfirm, Runnable onCancel, Runnable onDismiss) {
+      this.showDialogWhenFree(this.createConfirmContent(title, message, confirmLabel, onConfirm, onCancel), onDismiss);
+   }
+
+   /**
+    * Content shared by the confirm helpers. hostActivity is read only when the dialog is built, so
+    * a dialog that waited uses the current host.
+    */
+   private Dialog2.DialogContentFactory createConfirmContent(String title, String message, String confirmLabel, Runnable onConfirm, Runnable onCancel) {
+      return new Dialog2.DialogContentFactory() {
          @Override
          public View createContent(ViewGroup group, Dialog2 dialog) {
             return DialogViews.createConfirmView(BaseFragment.this.hostActivity, dialog, group, title, message, confirmLabel, false, onConfirm, onCancel);
          }
-      }, onDismiss);
+      };
    }
 
    /**
@@ -225,13 +265,96 @@
       });
    }
 
+   /**
+    * Opens the dialog at once if the screen is free, otherwise after the open dialog and those
+    * already waiting. The callback runs when this dialog is dismissed; it does not run if the view
+    * is destroyed before the dialog had its turn.
+    */
+   public void showDialogWhenFree(Dialog2.DialogContentFactory factory, Runnable callback) {
+      this.openOrWait(new BaseFragment.WaitingDialog(factory, callback, (String)null));
+   }
+
+   private void openOrWait(BaseFragment.WaitingDialog request) {
+      boolean free = !this.isDialogShowing() && this.waitingDialogs.isEmpty();
+      if (free && this.openDialog(request)) {
+         return;
+      }
+
+      // A fragment that is detached or being removed has no later turn to offer.
+      if (this.canShowDialog()) {
+         this.waitingDialogs.add(request);
+         // A dialog that has just failed to open is not tried again at once; it waits for the next
+         // resume, dismissal or arrival.
+         if (!free) {
+            this.scheduleWaitingDialog();
+         }
+      }
+   }
+
+   /**
+    * Returns whether the dialog opened, and if so remembers its message text.
+    */
+   private boolean openDialog(BaseFragment.WaitingDialog request) {
+      if (this.showDialogWithCallback(request.factory, request.callback) == null) {
+         return false;
+      }
+
+      this.openMessage = request.message;
+      return true;
+   }
+
+   /**
+    * Posts the check instead of opening directly, so a dialog that the running code still wants to
+    * open after a dismissal or in a subclass's onResume goes first.
+    */
+   private void scheduleWaitingDialog() {
+      if (!this.isDialogShowing() && !this.waitingDialogs.isEmpty() && this.rootView != null) {
+         this.rootView.post(() -> {
+            this.openWaitingDialog();
+         });
+      }
+   }
+
+   /**
+    * Opens the oldest waiting dialog if the screen is resumed and free. It stays first in line if
+    * it cannot be opened.
+    */
+   private void openWaitingDialog() {
+      BaseFragment.WaitingDialog next = this.waitingDialogs.peek();
+      if (next != null && this.canShowDialogNow() && !this.isDialogShowing() && this.openDialog(next)) {
+         this.waitingDialogs.remove(next);
+      }
+   }
+
+   /**
+    * True if a message with this text is open or already waiting.
+    */
+   private boolean isMessagePending(String message) {
+      if (message == null) {
+         return false;
+      }
+
+      if (message.equals(this.openMessage)) {
+         return true;
+      }
+
+      for (BaseFragment.WaitingDialog waiting : this.waitingDialogs) {
+         if (message.equals(waiting.message)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public Dialog2 showDialog(Dialog2.DialogContentFactory factory) {
       return this.showDialogWithCallback(factory, (Runnable)null);
    }
 
    /**
     * Returns null while another dialog is showing. If Dialog2.show returns null, the flag is
-    * cleared again, because no dismiss callback was attached to clear it.
+    * cleared again, because no dismiss callback was attached to clear it. A refused dialog is not
+    * kept; use showDialogWhenFree for one that should wait.
     */
    public Dialog2 showDialogWithCallback(Dialog2.DialogContentFactory factory, Runnable callback) {
       if (!this.isDialogShowing()) {
@@ -293,19 +416,44 @@
    }
 
    /**
-    * Shows an info dialog whose callback runs on dismiss; nothing is shown if a dialog is already
-    * open.
+    * Shows an info dialog whose callback runs on dismiss. If a dialog is already open, the message
+    * waits its turn. A text that is already open or waiting is not repeated, unless the new message
+    * has a callback to run.
     */
    public void showMessageWithCallback(String message, Runnable callback) {
-      this.showDialogWithCallback(new Dialog2.DialogContentFactory() {
+      if (callback == null && this.isMessagePending(message)) {
+         this.scheduleWaitingDialog();
+         return;
+      }
+
+      Dialog2.DialogContentFactory factory = new Dialog2.DialogContentFactory() {
          @Override
          public View createContent(ViewGroup group, Dialog2 dialog) {
             return DialogViews.createInfoView(BaseFragment.this.hostActivity, dialog, group, message);
          }
-      }, callback);
+      };
+      this.openOrWait(new BaseFragment.WaitingDialog(factory, callback, message));
    }
 
    public abstract ViewGroup createRootView(LayoutInflater inflater, ViewGroup container);
+
+   /**
+    * A dialog that may have to wait: what to show and what to run once it is dismissed.
+    */
+   private static final class WaitingDialog {
+      final Dialog2.DialogContentFactory factory;
+      final Runnable callback;
+      /**
+       * Text of an info message, used to spot repeats; null for every other dialog.
+       */
+      final String message;
+
+      WaitingDialog(Dialog2.DialogContentFactory factory, Runnable callback, String message) {
+         this.factory = factory;
+         this.callback = callback;
+         this.message = message;
+      }
+   }
 
    /**
     * Callback for addLayoutListener and onRootLayout, called once after the next layout pass.
